Opening the date range dialog with a start or end time of 0, meaning nothing is chosen yet, shows 1970-01-01 as if it were a real choice, and the picker starts in 1970, decades from any useful date. An unchosen field should show a prompt asking for its date. Once it is the field being picked, which for the start is as soon as the dialog opens, it should take the other field's day if that is chosen, otherwise today in GMT+8. Ranges passed in with real times must look and behave as they do now.

The dialog takes two millisecond times and turns each into a label without asking whether the time means anything. initAdViews loads startTime into the GMT+8 calendar, pads month and day, and writes the result to startTimeView; then it does the same for endTime. A time of 0 goes through that like any other number and comes out as a date nobody chose.

The value matters because 0 is the natural way to say that no date is set. JwInviteSearchDialog opens this dialog with its own startDateMillis and endDateMillis, and a search form with no date filter probably holds 0 in both. The OK handler probably already treats 0 as not chosen too, so the labels are the part that disagrees.

Take both times as 0. In GMT+8 the calendar stands at 08:00 on 1 January 1970, so month is 0, day is 1, and both labels read 1970-01-01. The picker is initialised from the same startTime, so it opens on that day as well. Someone who wants a date in 2023 first has to travel more than fifty years, and the label gives no hint that the field is empty.

Two things are needed. An empty field has to look empty, and the picker has to start somewhere useful. For the first, the label gets an empty text and a hint: 请选择开始时间 for the start and 请选择结束时间 for the end. TextView shows a hint only while its text is empty, so the prompt disappears by itself when a date is written and no separate state has to be tracked.

The second needs more thought. If I only move the picker to today and leave the field unset, a user who wants today is stuck: the picker already shows it, and a picker that does not move has no change to report. The user would have to move away and back. So the selected field should really hold the day the picker shows, which is also how the dialog works for real times: the highlighted label and the picker agree.

That gives the rule. When a field becomes the selected one and its time is 0, it takes a day at once. The start is selected on opening, so it is filled before the picker is initialised. The end keeps its prompt until its label is tapped. I don't fill both on opening, because that would offer a complete range before the user has looked at the end at all.

Which day to take depends on the other field. Today is right when nothing is known, but with a stored end in the past, a start of today would give a reversed range straight away. Taking the other field's day when there is one always begins with a one-day range. The same holds the other way round: with a start in the future, an empty end lands on that day and not on an earlier today.

For writing the day I want no second copy of the logic that snaps a time to a day boundary. The constructor comment says a time is snapped once the picker reports a change, so that work sits in the picker's listener. I give the listener a name and call it directly with the year, month and day. A filled-in day then ends up with the same time and the same label text as one picked by hand. An inline copy of the boundary rules would be shorter to wire but could drift.

This forces a small reordering. The listener has to exist before the fill, and the fill has to happen before datePicker.init, because init reads startTime. So the listener is created first, then the start is filled if needed, then the calendar is cleared and reloaded and the picker initialised with the named listener. For a nonzero startTime the fill returns immediately and init gets the same three values as before.

On the end label, the fill goes after selectIndex becomes 1 and before the calendar is loaded from endTime, so updateDate moves to the filled day. If the picker reports that move as a change, the listener writes the same day to the same field again, which does no harm. The start label needs no such step, since the start already has a time once the dialog is open.

The two blocks that build the label strings are the same code twice, and an empty case would have to go into both. I fold them into one helper that returns an empty string for 0 and the yyyy-MM-dd text otherwise. It clears the calendar before loading it, so the reason for clearing survives. Month 8 still gives 09 and month 9 gives 10, and day 7 gives 07, exactly as the old padding did.

Take startTime 1700000000000 and endTime 0. That start is 06:13:20 on 15 November 2023 in GMT+8. Today the labels read 2023-11-15 and 1970-01-01, and tapping the end sends the picker to 1970. With the new lines the end shows its prompt; a tap gives it 2023-11-15 and leaves the picker on that day. startTime itself is not touched by the fill, so it stays 1700000000000. With the two values swapped, the start opens as 2023-11-15, and its time becomes that day's boundary, which I take to be midnight, 1699977600000.

One consequence deserves saying aloud: an empty start with a stored end is now filled on opening, so pressing OK straight away probably returns a one-day range where it used to ask for a start. That is acceptable because the day is visible in the label. Closing by back press or outside tap hands nothing back, since the callback only runs from the OK handler. The day is worked out in GMT+8, so on a device in another zone it can differ from the local date near midnight, in line with the rest of the dialog.

A test should pin four openings: both times set, only the start, only the end, and neither. The first must keep today's labels and leave both times as given. The others should check the prompt on an untouched empty end, the day each field takes, and that the end taken on tapping is not before the start. The empty strings never describe a chosen date, so the comments on those fields and on the constructor have to mention the 0 case. How the hint colour looks on the real layout still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a start date and an end date with one shared
  * DatePicker, and returns both as millisecond times and as yyyy-MM-dd strings. initAdViews fills
- * the two date labels from the constructor's times. It then wires the picker and three click
+ * the two date labels from the constructor's times; a time of 0 is not chosen yet and shows a
+ * prompt until its field is selected. It then wires the picker and three click
  * listeners around one GMT+8 Calendar, which each handler clears and reloads before use.
  * selectIndex is switched by tapping a label and decides whether a picker change rewrites
  * startTime or endTime. The OK handler checks the pair, hands it to DateRangeCallback and
@@ -38,7 +39,8 @@
 
     /**
      * Stores the initial range exactly as given; a time is only snapped to a day boundary once the
-     * picker reports a change for that field. Back presses and outside taps close the dialog, but
+     * picker reports a change for that field, or when a field given as 0 is selected and gets its
+     * first day. Back presses and outside taps close the dialog, but
      * in this code the callback only runs from the OK handler.
      */
     public DateYMDPickerDialog(Activity activity, long startTime, long endTime, DateRangeCallback callback) {
@@ -72,6 +74,38 @@
      */
     public int selectIndex;//0 切换开始时间 1切换结束时间
 
+    /**
+     * The GMT+8 day of a time as yyyy-MM-dd, or an empty text for a time that is not chosen yet.
+     */
+    private String toDateStr(Calendar calendar, long time) {
+        if (time == 0){
+            return "";
+        }
+        // Clearing before reloading drops the fields left over from the calendar's previous use.
+        calendar.clear();
+        calendar.setTimeInMillis(time);
+        // Calendar months are zero-based; months and days below 10 get a leading zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
+     * Gives the selected field a day when it has none: the other field's day if that one is
+     * chosen, otherwise today. The day goes through the picker's own listener, so it is stored
+     * and shown exactly like a day the user picks.
+     */
+    private void fillSelectedIfUnset(Calendar calendar, DatePicker.OnDateChangedListener listener) {
+        long selected = selectIndex == 0 ? startTime : endTime;
+        if (selected != 0){
+            return;
+        }
+        long other = selectIndex == 0 ? endTime : startTime;
+        calendar.clear();
+        calendar.setTimeInMillis(other != 0 ? other : System.currentTimeMillis());
+        listener.onDateChanged(datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void initAdViews() {
         okView = findViewById(R.id.tv_ok);
@@ -81,46 +115,17 @@
         // All formatting and conversion use a fixed GMT+8 zone, so the shown dates and the
         // returned millis are computed in that zone whatever the device zone is.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(startTime);
         startTimeView.setSelected(true);
 
-        int month = calendar.get(Calendar.MONTH);
-        String monthVal = String.valueOf(month + 1);
-        // Calendar months are zero-based, so month + 1 is shown and only months 0 to 8 need a
-        // leading zero: month 8 gives 09, month 9 gives 10.
-        if (month < 9){
-            monthVal = "0" + monthVal;
-        }
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayVal = String.valueOf(day);
-        // Day 7 becomes 07; days from 10 upward stay as they are.
-        if (day < 10){
-            dayVal = "0" + dayVal;
-        }
-        startDateStr = calendar.get(Calendar.YEAR) + "-" + monthVal + "-" + dayVal;
+        // The hints only show while a label is empty, that is while its field has no time.
+        startTimeView.setHint("请选择开始时间");
+        endTimeView.setHint("请选择结束时间");
+        startDateStr = toDateStr(calendar, startTime);
         startTimeView.setText(startDateStr);
-
-        // Clearing before reloading drops the fields left over from the start time; the same
-        // clear-then-set pattern guards each later reuse of this shared calendar.
-        calendar.clear();
-        calendar.setTimeInMillis(endTime);
-        month = calendar.get(Calendar.MONTH);
-        monthVal = String.valueOf(month + 1);
-        if (month < 9){
-            monthVal = "0" + monthVal;
-        }
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        dayVal = String.valueOf(day);
-        if (day < 10){
-            dayVal = "0" + dayVal;
-        }
-        endDateStr = calendar.get(Calendar.YEAR) +  "-" + monthVal + "-" + dayVal;
+        endDateStr = toDateStr(calendar, endTime);
         endTimeView.setText(endDateStr);
 
-        calendar.clear();
-        calendar.setTimeInMillis(startTime);
-
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) , new DatePicker.OnDateChangedListener() {
+        DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 // 监听日期变化
@@ -163,7 +168,13 @@
                     endTimeView.setText(endDateStr);
                 }
             }
-        });
+        };
+
+        // The start field is selected on opening, so it needs a day before the picker opens on it.
+        fillSelectedIfUnset(calendar, dateChangedListener);
+        calendar.clear();
+        calendar.setTimeInMillis(startTime);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +205,8 @@
                 selectIndex = 1;
                 startTimeView.setSelected(false);
                 endTimeView.setSelected(true);
+                // An end without a time gets its first day here, so the picker has one to move to.
+                fillSelectedIfUnset(calendar, dateChangedListener);
                 calendar.clear();
                 calendar.setTimeInMillis(endTime);
                 datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -265,7 +278,7 @@
 
     /**
      * Label texts in yyyy-MM-dd form, set in initAdViews and rewritten on each picker change for
-     * the selected field.
+     * the selected field. Empty while a field has no time.
      */
     public String startDateStr;
     public String endDateStr;
